Rows in the reading list treat a missing time as a real one. When a product comes back with a start, end or creation time of zero, the row shows a date from around the start of 1970. Worse, a scheme with no end time always gets the gray "ended" status icon, because the current time is always later than zero. A row should leave an unset time blank, or leave out that end of a scheme's range. Its status icon should judge only the ends that are actually set, so open-ended schemes are not shown as finished.

The time-dependent parts of bindView take the longs from ProductVo at face value. News and Curriculum rows pass getCreate_time() straight to DateTimeTool.toRelativeTime. Project rows pass getStart_time() to DateTimeTool.formatDate. Scheme rows format both getStart_time() and getEnd_time() with formatMonthDayTime and join them with " 至 ". None of them asks whether the value was ever set. A long field the server leaves out most likely deserialises to 0. The Scheme times are compared directly with System.currentTimeMillis(), so 0 is the epoch instant, and every formatter prints a date around the start of 1970 for it.

The scheme status icon is where this does real harm rather than just looking untidy. The logic is: if now < start_time, red; else if now > end_time, gray; else green. With end_time at 0, the second test holds at any moment after 1970, so every scheme without an end date is painted gray, the same as one that has finished. A scheme with no start but a real end comes out right by accident, because now < 0 never holds, yet its text still begins with a 1970 date.

Take start 1000, end 0 and now 1500, on the same scale the existing comment uses. Today the first test fails, the second (1500 > 0) passes, and the icon is gray. The text reads formatMonthDayTime(1000) + " 至 " + formatMonthDayTime(0). After the change only the ends that are set take part. The start test fails, the end test is skipped because no end is set, and the icon is green. The text is formatMonthDayTime(1000) alone. Now take start 0, end 2000 and now 1500. The icon stays green as before. The text becomes "至 " + formatMonthDayTime(2000) instead of a 1970 start followed by the real end.

I treat any value of zero or less as unset. A negative epoch time is no more meaningful here than zero, and the test start_time > 0 is simpler than a strict == 0 check. I keep the strict comparisons of the existing logic, so exactly at start or end the icon is still green, and the documented example of start 1000, end 2000, now 1500 still gives green.

When neither end is set there is nothing to judge the scheme by. The code already has an answer for "no information": when the product is null, the status image is set to ic_state_gray. I reuse that, so a scheme with no dates at all looks the same as a scheme row with no product, and not like a running one. Choosing green would claim something the data does not say.

For the range text I move the formatting into a small private static helper at the bottom of the class, instead of growing the inline string concatenation. With both ends set it returns exactly what the row shows today: start and end formatted with formatMonthDayTime and joined by " 至 ", so rows with full data do not change at all. With only the start it returns the start alone. With only the end it keeps the " 至 " marker in front of the end, so the reader can tell it is a closing date. With neither it returns an empty string, which matches how the product-null branch clears scheme_time.

The single-value rows need less. For News and Curriculum I set the relative time only when create_time > 0 and clear the field otherwise, the same way the product-null branches already clear news_send_by_andtime and class_send_by_andtime. For Project I do the same with porject_title_time and formatDate. Clearing the text matters for recycled rows too. These TextViews are reused across binds, so an explicit empty string is needed rather than simply skipping the set, or an earlier row's date would stay on screen.

I considered fixing this once in DateTimeTool so that its formatters return an empty string for 0. That class is shared across the app, though, and other screens may depend on its current output. The status icon problem also cannot be solved there, because it lives in the comparisons in this adapter. Keeping the checks in bindView limits the change to this list.

The comments need updating with the code. The note above the scheme range and the long comment above the status checks both describe the old unconditional behaviour. I rewrite them to say that unset ends are skipped and that a scheme with no dates gets gray. The news comment about relative time gains a sentence on clearing. Nothing in onItemClick, the banner handling or the property lookups for 68 through 71 is involved, and the adapter's public surface is untouched, so the fragment that creates it and the banner that calls back into onItemClick see no difference.

A test should cover five scheme cases with a fixed clock: both ends set, with now before, inside and after the range, giving red, green and gray; only a start set and now past it, giving green rather than gray; and neither end set, giving gray with empty scheme_time text. For the other row types, a product with create_time or start_time of 0 should leave the time field empty. Binding a dated row and then rebinding the same view with an undated one should confirm the old text does not survive.

@@ -92,8 +92,13 @@
 
 				long create_time = product.getCreate_time();
 				// Creation time is shown relative to now via DateTimeTool.toRelativeTime, while
-				// Scheme and Project rows show formatted dates.
-				news_send_by_andtime.setText(DateTimeTool.toRelativeTime(create_time));
+				// Scheme and Project rows show formatted dates. A zero or negative time is unset
+				// and clears the field instead of showing a time relative to 1970.
+				if (create_time > 0) {
+					news_send_by_andtime.setText(DateTimeTool.toRelativeTime(create_time));
+				} else {
+					news_send_by_andtime.setText("");
+				}
 				ImageDisplayTools.display(product.getBig_pic_url(), news_image_view);
 			}
 
@@ -117,7 +122,11 @@
 				class_comments_number.setText("" + product.getComment_count());
 
 				long create_time = product.getCreate_time();
-				class_send_by_andtime.setText(DateTimeTool.toRelativeTime(create_time));
+				if (create_time > 0) {
+					class_send_by_andtime.setText(DateTimeTool.toRelativeTime(create_time));
+				} else {
+					class_send_by_andtime.setText("");
+				}
 				ImageDisplayTools.display(product.getBig_pic_url(), class_image_view);
 			}
 
@@ -147,20 +156,25 @@
 				ImageDisplayTools.displayWithPlaceholder(product.getBig_pic_url(), scheme_image_view, R.drawable.defalt_item_icon);
 
 				long start_time = product.getStart_time();
-				String strstart_time = DateTimeTool.formatMonthDayTime(start_time);
 				long end_time = product.getEnd_time();
-				String strend_time = DateTimeTool.formatMonthDayTime(end_time);
-				// The range is both ends formatted with formatMonthDayTime and joined with " 至 ".
-				scheme_time.setText(strstart_time + " 至 " + strend_time);
-
-				// The status icon compares now against the product's range: before start is red,
-				// after end is gray, otherwise green. With start 1000, end 2000 and now 1500
+				// Zero or negative times are unset. The range shows only the ends that are set,
+				// so a missing end no longer prints as a 1970 date.
+				scheme_time.setText(formatSchemeRange(start_time, end_time));
+
+				// The status icon compares now against the ends that are set: before start is
+				// red, after end is gray, otherwise green. With start 1000, end 2000 and now 1500
 				// neither test passes, so the icon is green. Exactly at start or end also gives
-				// green, since both tests are strict.
+				// green, since both tests are strict. A missing end never makes the icon gray and
+				// a missing start never makes it red; with neither set the icon is gray, as for a
+				// row without a product.
 				long now = System.currentTimeMillis();
-				if (now < start_time) {
+				boolean hasStart = start_time > 0;
+				boolean hasEnd = end_time > 0;
+				if (!hasStart && !hasEnd) {
+					project_status_image.setImageResource(R.drawable.ic_state_gray);
+				} else if (hasStart && now < start_time) {
 					project_status_image.setImageResource(R.drawable.ic_state_red);
-				} else if (now > end_time) {
+				} else if (hasEnd && now > end_time) {
 					project_status_image.setImageResource(R.drawable.ic_state_gray);
 				} else {
 					project_status_image.setImageResource(R.drawable.ic_state_green);
@@ -212,7 +226,12 @@
 				ImageDisplayTools.displayWithPlaceholder(product.getBig_pic_url(), porject_image_view, R.drawable.defalt_item_icon);
 
 				long start_time = product.getStart_time();
-				porject_title_time.setText(DateTimeTool.formatDate(start_time));
+				// Without a start time the title time is cleared rather than showing a 1970 date.
+				if (start_time > 0) {
+					porject_title_time.setText(DateTimeTool.formatDate(start_time));
+				} else {
+					porject_title_time.setText("");
+				}
 
 				// Same field mapping as ProjectSampleListItemAdpter: property 71 fills the
 				// description, 69 the company and 70 the industry, each cleared when missing.
@@ -317,4 +336,18 @@
 		}
 
 	}
+
+	// Formats a scheme's date range for its row. Zero or negative times count as unset: both set
+	// gives "start 至 end", only the start gives the start alone, only the end gives "至 end", and
+	// neither gives "".
+	private static String formatSchemeRange(long start_time, long end_time) {
+		if (start_time > 0 && end_time > 0) {
+			return DateTimeTool.formatMonthDayTime(start_time) + " 至 " + DateTimeTool.formatMonthDayTime(end_time);
+		} else if (start_time > 0) {
+			return DateTimeTool.formatMonthDayTime(start_time);
+		} else if (end_time > 0) {
+			return "至 " + DateTimeTool.formatMonthDayTime(end_time);
+		}
+		return "";
+	}
 }
